When someone taps 添加 on a partner row, nothing on that row changes. The button looks the same while the request is on its way and after it succeeds, so it is easy to invite the same partner twice or lose track of who has been invited. Each row should show its own progress: 邀请中 while waiting, 已邀请 once the server accepts, and 添加 again if the invite fails, so it can be retried. A row that is waiting or accepted must not send again. Rows with status "8" keep 已添加, and the toasts stay as they are.

The row decides what to show from one thing only, the status carried by the Partner. If getPartnerStatus() is anything but "8", tvAdd gets the text 添加 and a live click listener. Otherwise it gets 已添加 and no listener. Nothing the user does in this list feeds back into that decision, so a tap leaves the row exactly as it was.

The reporting side has the same gap. The adapter builds one PartnerInviteCallBack in its constructor and keeps it in a field, and every row reports through it. When a response comes back, the callback knows whether the code is 1, but it has no idea which partner the response belongs to. It can raise a toast such as 成功邀请, and that is all it can do. With two invites running at once, even the toast is ambiguous.

Take a partner with status "1". Under the present lines, the first tap sends a request and the text stays 添加. A second tap a moment later passes through the same listener and sends another. After the server answers with code 1, the toast appears, the row still reads 添加, and a third tap sends a third request. Under the new lines, the first tap turns the label into 邀请中 and the second does nothing. Code 1 turns the label into 已邀请, and there is no listener left to fire.

So two things are needed: a place to remember where each invite stands, and a callback that knows its partner. For the first I keep a map from Partner to a small InviteState with two values, SENDING and SENT, each carrying its label. Having no entry means the partner has not been invited here, or the last attempt failed. Failure needs no third state, because a failed row should look and behave exactly like an untouched one.

The tempting shortcut is to write "8" into the Partner on success, so the existing branch takes over. I don't want that. The status is server data, and "8" shows 已添加, which claims the partner has been added. The toast on success only says the invitation went through, and the other side probably still has to accept. Writing "8" would also leave the waiting period uncovered, which is when double taps are most likely. A separate label, 已邀请, says what is actually known.

Another option is to disable the tapped view directly. That fails in a list with recycled rows: the TextView soon belongs to a different partner, so the disabled look would travel with the view and not with the partner. The state has to belong to the Partner, and getView has to derive the label from it on every bind. The existing comment about clearing the listener on recycled views makes the same point, and it now covers the waiting and invited rows as well.

I key the map by object identity, using IdentityHashMap. Using an ordinary hash map would tie the behaviour to whatever equality Partner defines, and I have not established that. Identity is also enough here: the click listener captures the same Partner object that getView read from the list, and the callback is handed that object too. If the same object ever sits at two positions, both rows share one state, which is right.

For the callback I create one per click and give it the partner. The constructor gains a third parameter and still passes the context and the empty progress message to its superclass. Building it at click time instead of once up front should make no difference, provided the superclass constructor does nothing visible; that still has to be checked, though an adapter that already builds one in its own constructor makes a visible effect there unlikely. I keep the variable's raw IAsyncTaskCallBack type and its name, so whatever receives it sees the same static type as before.

Order matters inside the click. The state has to become SENDING before the request goes out. If the business layer ever answered synchronously, setting it afterwards would overwrite SENT, or the cleared state, with SENDING, and the row would hang on 邀请中. Marking first makes the callback's verdict always the last word.

Refreshing is not instantaneous either. notifyDataSetChanged only asks the list to rebind; the old listener stays attached until the next layout pass. A quick second tap can therefore still reach onClick with the button nominally gone. That is why the handler first checks whether the partner already has an entry and returns if it does. The label is for the user, and that check is what actually stops the duplicate request.

In onPostExecuted I work out a single boolean: the response is not null and its code is 1. True stores SENT, and anything else removes the entry. As an example, take code 0 after a tap. The row goes from 邀请中 back to 添加 with a working listener, and the server's message is shown as today. A null response takes the same route and is still reported as a network error. The toast branches themselves need no alteration, because they already separate these cases correctly.

The check for "8" keeps precedence over the local state when the label is chosen. If a partner object somehow arrives at status "8" while an invite is recorded, the row reads 已添加, which is the stronger fact. The combined condition also guarantees that the else branch never reads the label of a missing state: it is entered either because the partner is added, where the state is not touched, or because a state exists.

The memory lasts as long as the adapter. SearchPartnerAct constructs one from a partner list and the isperson flag, and that constructor call keeps its signature and meaning. A fresh adapter starts with an empty map and trusts the status from the server, which seems the honest behaviour for a new search. One residual risk is a task that ends without ever calling onPostExecuted, which would leave a row on 邀请中 until the adapter is replaced; since a null response is already treated as a network failure, that is probably not a normal path. All access to the map happens in view callbacks and in the method that shows toasts, so presumably on the main thread, and I add no locking.

A test should bind a row with status "1", click it, and expect 邀请中 with exactly one request even if the captured listener is invoked twice. It should then deliver code 1 and expect 已邀请 with no listener, and separately deliver another code and a null response, expecting 添加 and a click that sends again. It should also run two partners at once and check that answering one leaves the other on 邀请中, and that a recycled view bound to a "8" row reads 已添加. The comment at the top of the file describes a single shared callback, so that has to be brought into line too.

@@ -3,8 +3,10 @@
  * imports the partner or sends a partner request through the circle business layer. The isperson
  * flag, fixed at construction, decides three things together: which image field is shown, which id
  * PartnertouserFriend puts into the UserFriend, and whether a click calls importPartners or
- * addPartners. Every click reports through one shared PartnerInviteCallBack, which turns the
- * response into a toast. The login user id and group id are read once in the constructor, so this
+ * addPartners. Every click gets its own PartnerInviteCallBack, which turns the response into a
+ * toast and moves the row on to the invited label, or back to the add button if the invite failed.
+ * That progress is kept only in this adapter and is separate from the status the server sent with
+ * the partner. The login user id and group id are read once in the constructor, so this
  * adapter does not see later changes to them.
  */
 package com.lorraria.juju.circles;
@@ -33,7 +35,9 @@
 import com.valbevia.jujuplus.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPartnerListAdapter extends BaseAdapter {
 	// 我添加的合作伙伴
@@ -47,7 +51,29 @@
 	private Activity context;
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap;
-	private IAsyncTaskCallBack partnerInviteCallBack;
+
+	/**
+	 * Progress of an invite sent from this list, with the label that stands in for the add button.
+	 */
+	private enum InviteState {
+		/** The request is on its way and has not been answered yet. */
+		SENDING("邀请中"),
+		/** The server answered with code 1. */
+		SENT("已邀请");
+
+		private final String label;
+
+		InviteState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A partner without an entry has not been invited from this list, or its last invite failed.
+	 * The key is the Partner object itself, so this does not depend on how Partner defines
+	 * equality.
+	 */
+	private final Map<Partner, InviteState> inviteStates = new IdentityHashMap<Partner, InviteState>();
 
 	private String loginUserId;
 	private String groupId;
@@ -64,9 +90,6 @@
 		mFinalBitmap = FinalBitmap.create(context);
 		loginUserId = AppHelper.getInstance().getLoginUserId();
 		groupId = MyApplicationMember.getGroupId();
-		// All rows share this one callback, so every add click reports through the same toast
-		// logic.
-		partnerInviteCallBack = new PartnerInviteCallBack(context, "");
 	}
 
 	@Override
@@ -117,14 +140,25 @@
 			holder.ivPhoto.setImageBitmap(mDefaultBitmap);
 		}
 
-		// Any status other than "8" shows the add button; status "8" shows the added label
-		// instead.
-		if (!partners.get(position).getPartnerStatus().equals("8")) {
+		// The add button is shown only if the status is not "8" and no invite from this list is
+		// waiting or accepted; otherwise a label without a click handler takes its place.
+		boolean added = partner.getPartnerStatus().equals("8");
+		InviteState inviteState = inviteStates.get(partner);
+		if (!added && inviteState == null) {
 			holder.tvAdd.setText("添加");
 			holder.tvAdd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					// A quick second tap can still arrive here before the row is bound again.
+					if (inviteStates.containsKey(partner)) {
+						return;
+					}
+					// Marked before the request goes out, so that the callback always has the
+					// last word on the state.
+					setInviteState(partner, InviteState.SENDING);
+					IAsyncTaskCallBack partnerInviteCallBack = new PartnerInviteCallBack(
+							context, "", partner);
 					// A one-element list is built because importPartners takes a list, while
 					// addPartners takes only the single id.
 					UserFriend userFriend = PartnertouserFriend(partner);
@@ -148,13 +182,26 @@
 				}
 			});
 		} else {
-			holder.tvAdd.setText("已添加");
+			holder.tvAdd.setText(added ? "已添加" : inviteState.label);
 			// The listener must be cleared because a recycled view may still hold the click
-			// handler of an earlier row that had not been added yet.
+			// handler of an earlier row, or of this row before its invite was sent.
 			holder.tvAdd.setOnClickListener(null);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Records how far the invite of this partner has come and rebinds the rows. A null state
+	 * forgets the invite, which brings the add button back.
+	 */
+	private void setInviteState(Partner partner, InviteState state) {
+		if (state == null) {
+			inviteStates.remove(partner);
+		} else {
+			inviteStates.put(partner, state);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -190,8 +237,13 @@
 	class PartnerInviteCallBack extends
 			AbsAsyncTaskCallBack<ResponseParam<String>> {
 
-		public PartnerInviteCallBack(Activity context, String progressMsg) {
+		/** The partner whose invite this callback reports on. */
+		private final Partner partner;
+
+		public PartnerInviteCallBack(Activity context, String progressMsg,
+				Partner partner) {
 			super(context, progressMsg);
+			this.partner = partner;
 		}
 
 		@Override
@@ -206,11 +258,15 @@
 
 		/**
 		 * A null response is reported as a network error, code 1 counts as success, and any other
-		 * code shows the server's message.
+		 * code shows the server's message. Only success keeps the row marked as invited; in the
+		 * other cases the partner can be invited again.
 		 */
 		@Override
 		public void onPostExecuted(
 				ResponseParam<ResponseParam<String>> inviteResponse) {
+			boolean accepted = inviteResponse != null
+					&& inviteResponse.getCode() == 1;
+			setInviteState(partner, accepted ? InviteState.SENT : null);
 			if (inviteResponse != null) {
 				if (inviteResponse.getCode() == 1) {
 					Toast.makeText(context, "成功邀请", Toast.LENGTH_LONG).show();
